The location tests only check the default getLocation reply, which comes back converted to GCJ-02. Pages can also ask for `type` "wgs84", and the mock-location test already sends that. Yet nothing checks that a real, non-mock fix asked for in WGS84 comes back unconverted with its accuracy. A regression that always converts, or never converts, would go unnoticed. The test suite should cover this case.

The bridge test drives getLocation in four ways today. It checks the call without permission, with permission and no fix, with a fix the default way, and with a mock fix. That last test, getLocationAnswersTheDeviceFixInGcj02, feeds two WGS84 points through deviceAt. It expects latitude and longitude equal to what CoordTransform.gps84_To_Gcj02 gives for them, to 1e-9. The only place a `type` argument appears is mockLocationIsReportedAndForcesTheExit, which sends `{"type":"wgs84"}`. That test waits for the forced exit, though, and never looks at coordinates. So the branch of the screen that answers in WGS84 is probably exercised only on the mock path. Its normal reply is not checked at all.

I want a sibling of the GCJ-02 test. It uses the same two points, but the call is page.call("getLocation", ...) with the type set to wgs84, built with JSONObject like the other arguments in this file. For that request the expected reply is the input itself. At 39.9087, 116.3975 the latitude must be 39.9087 and the longitude 116.3975, to 1e-9. The default call for the same point must instead match gps84_To_Gcj02 of it. The errMsg must still be "getLocation:ok", and the accuracy must be the 20 that deviceAt sets. Reusing the loop shape and tolerance of the existing test keeps the two cases easy to compare. Using call and not send fits here, because a non-mock fix gives a plain reply rather than a screen change.

One risk is that the new test passes for the wrong reason. A test that merely says "latitude equals input" would tell nothing if the conversion did not move these points. So inside the loop I also assert that the GCJ-02 result differs from the input by more than 1e-4 in latitude plus longitude combined. That bound is far above the 1e-9 tolerance. Both points lie inside the region where the GCJ-02 shift applies, so the shift is hundreds of metres and the guard holds. With it, a bridge that wrongly converts a wgs84 request is bound to fail the latitude or longitude check.

I am not adding a case for an explicit "gcj02" type. Nothing in this file shows the bridge accepts that value, so I would be guessing its behaviour. The default call already covers the converted answer. Unknown type strings are left alone for the same reason.

The only other thing that has to change is the javadoc on deviceAt. It says the accuracy of 20 is what getLocationAnswersTheDeviceFixInGcj02 expects echoed back. Once a second test also checks it, that sentence is too narrow, so I reword it to refer to the getLocation tests in general. No existing assertion is loosened. Setup, the helpers and the other tests stay as they are.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Simulates a GPS fix with accuracy 20, which getLocationAnswersTheDeviceFixInGcj02 expects to
-     * see echoed back, and with the given mock flag. The provider is enabled before the fix is
+     * Simulates a GPS fix with accuracy 20, which the getLocation tests expect to see echoed back,
+     * and with the given mock flag. The provider is enabled before the fix is
      * sent.
      */
     private void deviceAt(double lat, double lon, boolean mock) {
@@ -178,6 +178,25 @@
             assertEquals(gcj[0], reply.getDouble("latitude"), 1e-9);
             assertEquals(gcj[1], reply.getDouble("longitude"), 1e-9);
             assertEquals(20, reply.getDouble("accuracy"), 0);
+        }
+    }
+
+    @Test
+    public void getLocationWithTypeWgs84AnswersTheDeviceFixUnconverted() throws Exception {
+        grantLocation();
+        // Same points as the GCJ-02 test, but the page asks for wgs84, so the fix must come back
+        // exactly as the device reported it.
+        for (double[] at : new double[][]{{39.9087, 116.3975}, {31.2304, 121.4737}}) {
+            deviceAt(at[0], at[1], false);
+            JSONObject reply = new JSONObject(page.call("getLocation", new JSONObject().put("type", "wgs84").toString()));
+            assertEquals("getLocation:ok", reply.getString("errMsg"));
+            assertEquals(at[0], reply.getDouble("latitude"), 1e-9);
+            assertEquals(at[1], reply.getDouble("longitude"), 1e-9);
+            assertEquals(20, reply.getDouble("accuracy"), 0);
+            // The GCJ-02 shift at these points is far larger than the tolerance above, so a reply
+            // that was converted anyway cannot pass the checks on latitude and longitude.
+            double[] gcj = CoordTransform.gps84_To_Gcj02(at[0], at[1]);
+            assertTrue(Math.abs(gcj[0] - at[0]) + Math.abs(gcj[1] - at[1]) > 1e-4);
         }
     }
 
